When a command goes to the printer, a log can only show it as a bare byte array, which says nothing about which command was sent. The constants carry good names, but nothing turns bytes back into those names, so tracing a misprint means decoding sequences by hand. Callers should be able to get a short readable text for any bytes they send: the command name where known, how many bytes follow it, and the bytes in hex, shortened for long data. Unrecognised bytes should still be shown. The existing constants must keep their values.

This class is a set of public byte arrays, each with a telling name such as SELECT_BIT_IMAGE_MODE or PD_P12, and a private constructor. The names exist only on the fields. Once a constant is handed on, for instance when CD_KICK_2 is passed to a transport write, what travels is an anonymous array. Concatenating such an array into a log message gives Java's type-and-hash text, and Arrays.toString gives signed decimals, which are awkward to compare with printer manuals that use hex.

The mapping from bytes to name belongs here, because this is where both halves already live. I don't want this class to write logs itself: it sends nothing, has no logger, and the code that does the sending knows which level and tag are right. What it can offer is the text. So I am adding one public static method, describe, that takes the bytes and returns a string, and leaving the decision to log with the caller.

For the names I considered a hand-written table beside the constants, but that would repeat every entry and go stale the first time someone adds a command and forgets the second list. Reading the public byte array fields of the class by reflection keeps the declarations as the single source. The cost is a loop over the fields on each call, which is acceptable for diagnostics. If a build step renames or strips fields, the name gets worse or becomes UNKNOWN, but the hex is always there, so the output never depends entirely on the name.

An exact comparison would not be enough. SELECT_BIT_IMAGE_MODE is only the start of a command: the bitmap header code appends the line width modulo 256 and the line width divided by 256. So I match a constant as a prefix, and where several match, the longest wins, which makes the result independent of the order in which reflection returns the fields. The comment I am putting on that constant says that the width bytes follow, since that is the reason the prefix rule exists.

Prefix matching could mislead if it hid the remainder, because two commands joined in one array would look like the first alone. I therefore state how many bytes come after the matched command. With PD_P12, whose bytes are 0x1d, 0x7c, 0x05, Arrays.toString gives [29, 124, 5] today; the new text is PD_P12 [1d 7c 05]. With a bitmap header for a line width of 384, the appended bytes are 0x80 and 0x01, and the text becomes SELECT_BIT_IMAGE_MODE + 2 bytes [1b 2a 21 80 01], where signed decimals would show the first of them as -128.

Image data can be long, and a log line carrying all of it is useless, so the hex stops after sixteen bytes and is followed by the total length. A forty-byte array that begins with SELECT_BIT_IMAGE_MODE reads as that name plus 37 bytes, then sixteen hex pairs, then a note of 40 bytes total. An array of exactly sixteen bytes is shown whole. Bytes that start with no known command come back as UNKNOWN with their hex, and an empty array gives UNKNOWN []. A null argument fails with a NullPointerException; I see no sensible description for it.

The byte limit is a private int, so it is neither picked up by the field lookup nor exposed to callers. The lookup also checks the field type before casting, so a public constant of another type added later would be skipped instead of breaking the description. None of the byte arrays change, so whatever is sent to the printer today is sent unchanged.

A test should loop over the public byte arrays and check that each description begins with its own field name, which would also catch two constants sharing the same bytes. Beyond that, it should pin the header with two trailing bytes, a byte above 0x7f rendered as two hex digits, the boundary between sixteen and seventeen bytes, an unrecognised sequence, and an empty array.

@@ -1,4 +1,7 @@
 package com.welrador.lib.escpos.protocol.print;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class Commands {
 
@@ -14,7 +17,7 @@
 
 
     ///////////////////////////////////// Print bitmapped
-    public static final byte[] SELECT_BIT_IMAGE_MODE = {0x1b,0x2a,0x21};
+    public static final byte[] SELECT_BIT_IMAGE_MODE = {0x1b,0x2a,0x21};    // Must be followed by line width, low byte first
 
 
     ///////////////////////////////////// PRINTER HARDWARE
@@ -106,6 +109,10 @@
     public static final byte[] PD_P12 = {0x1d,0x7c,0x05};
 
 
+    ///////////////////////////////////// Diagnostics
+    private static final int MAX_DESCRIBED_BYTES = 16;       // Longer data is cut in descriptions
+
+
 
     /**
      * private constructor
@@ -114,4 +121,49 @@
 
     }
 
+    /**
+     * Describes printer data for log messages, for example "PD_P12 [1d 7c 05]".
+     *
+     * @param data bytes sent to the printer, usually starting with a command of this class
+     * @return name of the leading command or UNKNOWN, count of bytes after it, and the bytes in hex
+     */
+    public static String describe(byte[] data){
+        StringBuilder text = new StringBuilder(nameOf(data)).append(" [");
+        int shown = Math.min(data.length, MAX_DESCRIBED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i > 0 ? " " : "").append(String.format("%02x", data[i] & 0xff));
+        }
+        if (shown < data.length) {
+            text.append(" ... ").append(data.length).append(" bytes total");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String nameOf(byte[] data){
+        String name = "UNKNOWN";
+        int matched = 0;
+        for (Field field : Commands.class.getFields()) {
+            if (field.getType() != byte[].class) {
+                continue;
+            }
+            try {
+                byte[] command = (byte[]) field.get(null);
+                // The longest matching command wins
+                if (command.length > matched && startsWith(data, command)) {
+                    name = field.getName();
+                    matched = command.length;
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields are read, the hex output is enough otherwise
+            }
+        }
+        int rest = data.length - matched;
+        return matched > 0 && rest > 0 ? name + " + " + rest + " bytes" : name;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] command){
+        return data.length >= command.length
+                && Arrays.equals(Arrays.copyOf(data, command.length), command);
+    }
+
 }
